Month silently accepts input that lands somewhere the caller did not ask for. An out-of-range month or day rolls into a neighbouring one, a first day of week above seven can give a negative offset, equal months can sort apart, parcelling drops the zone offset, and a non-Gregorian argument to monthsUntil is subtracted without comment. The one existing warning names neither the calendar nor the month.

Each case should leave a warning with the values needed to trace it, without a repeated bad value flooding the log. The existing warning should gain that detail. Returned values and the parcel layout must stay as they are.

Month leans on Calendar's leniency almost everywhere, and that leniency is quiet. A wrong argument does not fail. It produces a plausible Month or a plausible timestamp, and the mistake shows up later as a grid that looks odd. The only place here that says anything is monthsUntil, and its sentence does not say which calendar or which month triggered it. What I want is evidence at the point where the value goes wrong.

The clearest case is create. It sets the year and the month on a calendar and wraps the result, with no check that the result matches the request. With 2023 and 12, someone has probably counted months from one, since Calendar counts from zero. Today the caller simply receives January 2024, that is year 2024 and month 0. Afterwards the same object comes back, and a warning says that year 2023, month 12 was asked for and year 2024, month 0 was given.

I compare what was requested with what came out rather than testing the month against 0 and 11. A range test would repeat the calendar's own rules and would miss an odd year, such as a negative one, which reads back differently from how it was set. Comparing year and month covers both with one condition and stays silent whenever the request is honoured.

The same construction serves createFromParcel, where the two integers come from stored state rather than from a line of code somebody can inspect. A warning that only mentions create would send the reader to the wrong place. So the shared work moves into a private variant that takes the name of its origin, and both entry points pass their own. The public two-argument create keeps its signature, and the parcel is still read year first, then month, because the arguments are still evaluated left to right.

In getDayOffset, a negative difference is wrapped by adding daysInWeek once. That is enough for any start from 1 to 7. For a month opening on Sunday, which is 1, a start of 9 gives -8 and then -1, and -1 is what the method returns now. A start of 8 on the same month gives -7 and then 0, which happens to be right. I report every start above daysInWeek, including the harmless 8, because the argument is wrong either way and the outcome depends on the month. The returned offset goes into the message so a reader can see whether it did damage.

It is tempting to wrap with a modulo and be done, but that changes a returned value, and this work is about diagnostics. Zero and negative starts are left alone as well: the expression deliberately falls back to the calendar's own first day for them, so they are a supported way of calling the method and deserve no warning.

getDayStartMillis sets only the date field, so an out-of-range day rolls over. Day 30 of February 2024, which has 29 days, becomes the first of March, and day 0 becomes the last of January. Both still return exactly that timestamp. The new condition fires below 1 or above daysInMonth, so day 29 in that February stays silent and day 30 does not. The message carries the day, the upper limit and the resulting instant.

compareTo orders by the calendars' instants while equality looks only at month and year, as the comment above it states. Two values for January 2024 whose calendars differ in zone or time of day are therefore equal and yet sort apart, which can put a month just outside a bound it is supposed to match. Changing the ordering could disturb sorted data, so I keep the result and report only when the order is non-zero and equals is true. Ordinary comparisons between different months pay one extra field check and stay quiet.

In monthsUntil the guard looks at this object's calendar and nothing else. If the argument has the non-Gregorian calendar, its year number goes straight into the subtraction. A January numbered 2567 against a January numbered 2024 yields 543 times 12, or 6516 months, without a word. That number is still returned, but now with a warning naming the argument's calendar class. For the side that is already guarded, the original sentence stays at the front of the message and the class and month follow it, so a search for the old text still finds it.

I leave the argument out of that first message on purpose. With a non-Gregorian calendar on this side the method currently returns 0 without touching other, so even a null argument gets through. Describing other there would turn that into an exception. Below the guard other is dereferenced by the subtraction anyway, so the second check introduces no new failure.

writeToParcel stores two integers, and the comment admits that zone and time of day are lost. Zone is the part that moves the month: a start two hours ahead of UTC carries an offset of 7200000 ms, and after the round trip the month is rebuilt from a UTC calendar. I report when the offset at the month's start is not zero. I do not report a time of day, because whether ordinary months carry one depends on CalendarProvider, which would have to be checked first, and a warning on every save would be worse than none.

Volume matters, since layout code probably asks for the same offset many times in a row. I considered reporting everything unconditionally, and also keeping a set of texts already seen, but the first floods and the second grows without bound. Remembering only the last text is enough for the common repeat. Two alternating bad values will still both log, which I accept. The field is volatile, and a race between threads costs at most a duplicate line. The existing monthsUntil warning goes directly to Warnings and still appears on every call.

All the messages share one description of a month: year, month, starting instant and zone. The last two are what equality ignores, so they are exactly what explains a compareTo report. It stays a private method rather than a toString override, because overriding toString would alter text for anyone who already prints a Month. Month stays zero-based in the messages, matching the field and the argument that callers pass.

Tests should pin the returned values first: create with 2023 and 12 still gives year 2024 and month 0, a start of 9 on a Sunday month still gives -1, and a parcel still holds year then month. Then they should check that valid input warns about nothing, that day 29 and day 30 of February 2024 fall on either side of the limit, and that two identical bad calls in a row give one warning. The remembered text is static, so each test needs distinct values or an intervening different warning. Capturing the output depends on what Warnings allows, which still has to be checked.

@@ -30,11 +30,29 @@
 
   public String cachedTitle;
 
+  /**
+   * The last text passed to report, so that one bad argument repeated in a row is logged once.
+   */
+  private static volatile String lastReport;
+
   public static Month create(int year, int month) {
+    return create(year, month, "create");
+  }
+
+  private static Month create(int year, int month, String origin) {
     Calendar calendar = CalendarProvider.getUtcCalendar();
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
-    return new Month(calendar);
+    Month result = new Month(calendar);
+
+    // Calendar is lenient: month 12 of 2023 becomes January (0) of 2024. The result is kept, but a
+    // caller counting months from one should be able to find out.
+    if (result.year != year || result.month != month) {
+      report(origin + " was asked for year " + year + ", month " + month
+          + " but gave " + result.describe());
+    }
+
+    return result;
   }
 
   public static Month fromMillis(long timeInMillis) {
@@ -68,7 +86,15 @@
   @Override
   public int compareTo(Month other) {
     // Orders by the calendars' instants, while equals and hashCode look only at month and year.
-    return calendar.compareTo(other.calendar);
+    int order = calendar.compareTo(other.calendar);
+
+    // The two views disagree when the calendars differ in time zone or time-of-day.
+    if (order != 0 && equals(other)) {
+      report("compareTo gave " + order + " for equal months: " + describe()
+          + " and " + other.describe());
+    }
+
+    return order;
   }
 
   @Override
@@ -104,6 +130,13 @@
       offset += daysInWeek;
     }
 
+    // The wrap above is applied once, so a start past the end of the week can leave a negative
+    // offset: day 1 on Sunday (1) with a start of 9 gives -8, then -1.
+    if (firstDayOfWeek > daysInWeek) {
+      report("getDayOffset got first day of week " + firstDayOfWeek + ", above " + daysInWeek
+          + ", and returned " + offset + " for " + describe());
+    }
+
     return offset;
   }
 
@@ -113,6 +146,13 @@
     // Only the date field is set, so the time-of-day carried by this month's calendar stays in the
     // result.
     calendar.set(Calendar.DATE, dayOfMonth);
+
+    // Other days roll into a neighbouring month: day 30 of a 29-day February is March 1, and day 0
+    // is January 31.
+    if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+      report("getDayStartMillis got day " + dayOfMonth + ", outside 1 to " + daysInMonth
+          + ", and returned " + calendar.getTimeInMillis() + " for " + describe());
+    }
 
     return calendar.getTimeInMillis();
   }
@@ -148,10 +188,18 @@
   }
 
   public int monthsUntil(Month other) {
-    // Non-Gregorian calendars log a warning and report 0 rather than a difference.
+    // A non-Gregorian calendar on this side logs a warning and reports 0 rather than a difference.
     if (!(calendar instanceof GregorianCalendar)) {
-      Warnings.warn("Only Gregorian calendars are supported.");
+      Warnings.warn("Only Gregorian calendars are supported. monthsUntil returned 0 for "
+          + calendar.getClass().getName() + " at " + describe());
       return 0;
+    }
+
+    // On the other side it only logs: the difference is still returned, though the two year numbers
+    // may not share an epoch.
+    if (!(other.calendar instanceof GregorianCalendar)) {
+      report("monthsUntil compares " + describe() + " with non-Gregorian "
+          + other.calendar.getClass().getName() + " at " + other.describe());
     }
 
     // Calendar.MONTH is zero-based: November (10) to February (1) of the next year gives 12 + (1 -
@@ -161,6 +209,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The month is rebuilt from a UTC calendar, so a start with another offset moves to a different
+    // instant on the way back.
+    int zoneOffset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+    if (zoneOffset != 0) {
+      report("writeToParcel drops a zone offset of " + zoneOffset + " ms for " + describe());
+    }
+
     // Only year and month are written, in that order; time zone and time-of-day are lost.
     dest.writeInt(year);
     dest.writeInt(month);
@@ -171,7 +226,7 @@
     public Month createFromParcel(Parcel source) {
       // Arguments are evaluated left to right, so the first readInt is the year and the second the
       // month, matching writeToParcel.
-      return Month.create(source.readInt(), source.readInt());
+      return Month.create(source.readInt(), source.readInt(), "createFromParcel");
     }
 
     @Override
@@ -180,4 +235,22 @@
     }
   };
 
+  /**
+   * Text for warnings: the zero-based month and its year, plus the instant and zone that equals
+   * ignores.
+   */
+  private String describe() {
+    return "year " + year + ", month " + month + " (start " + calendar.getTimeInMillis()
+        + ", zone " + calendar.getTimeZone().getID() + ")";
+  }
+
+  private static void report(String message) {
+    // Only the previous text is remembered; a race between threads costs at most a duplicate line.
+    if (message.equals(lastReport)) {
+      return;
+    }
+    lastReport = message;
+    Warnings.warn(message);
+  }
+
 }
